When a loan bill has several planned repayments after its expiry date, un-confirming the extension gives the same message once per plan entry, and none says which dates are at fault. Give one message per affected loan bill that also lists the offending repayment dates, so users know what to correct.

The repayment-plan check walks each loan bill's repayplan_entry rows and calls addErrorMessage inside the loop whenever exrepaymentdate is later than expiredate. The only argument given to the getEbUnConfirmRepayPlandate template is the loan bill's billno, so every late row of one bill produces identical text. The user learns which bill blocks the operation, but has to open its plan and compare dates by hand, although the loop has just held exactly those dates.

I want to gather the late dates while looping and report once after the loop, when there is at least one. Stopping at the first late row would also remove the repetition, but it would still hide which rows need attention. The template comes from a resource picked by datasource and probably has other users, so I leave its argument alone and append a separate bracketed fragment. That fragment goes through ResManager with its own key, which gives it a Chinese default; translations for the new key probably have to be supplied in the language resources.

Take bill LB-1 expiring on 2024-06-30 with plan rows on 2024-06-15, 2024-07-15 and 2024-07-20. Today that adds two equal messages naming LB-1. Afterwards it adds one message naming LB-1, followed by 2024-07-15 and 2024-07-20 in plan order. With a single late row there is still one message, now with its date. A row dated exactly on the expiry date stays acceptable, because the strict comparison is unchanged, and a bill with no late rows adds nothing.

ExtendBillUnConfirmOp returns this validator through its no-argument constructor, which is unaffected. The same bills are blocked as before; only the number and wording of these messages differ. A test should pin down one message for several late rows, all late dates present and the on-time one absent, separate messages for two affected loan bills, and no message when the latest row equals the expiry date.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.cfm.business.validate.extendbill;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -123,16 +124,21 @@
                         for (DynamicObject loanBill : loanBills) {
                             Date expiredate = loanBill.getDate("expiredate");
                             DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            List<String> lateDates = new ArrayList<>();
                             for (DynamicObject repayPlan : repayPlans) {
                                 Date exrepaymentdate = repayPlan.getDate("exrepaymentdate");
-                                // One message is added per plan entry dated after the loan bill's
-                                // expiredate. For example, expiredate 30 June with entries dated
-                                // 15 July and 20 July gives two messages naming the same billno.
                                 if (exrepaymentdate.compareTo(expiredate) > 0) {
-                                    this.addErrorMessage(dataEntity
-                                            , String.format(bizResource.getEbUnConfirmRepayPlandate(), loanBill.getString("billno"))
-                                    );
+                                    lateDates.add(dateFormat.format(exrepaymentdate));
                                 }
+                            }
+                            // One message is added per loan bill, listing every plan date after its
+                            // expiredate. For example, expiredate 30 June with entries dated
+                            // 15 July and 20 July gives one message naming the billno and both dates.
+                            if (!lateDates.isEmpty()) {
+                                String repayPlanError = String.format(bizResource.getEbUnConfirmRepayPlandate(), loanBill.getString("billno"));
+                                String lateDateTip = ResManager.loadKDString("（晚于到期日的计划还款日期：%s）", "ExtendBillUnConfirmValidator_02", "tmc-cfm-business", new Object[0]);
+                                this.addErrorMessage(dataEntity, repayPlanError + String.format(lateDateTip, String.join("、", lateDates)));
                             }
                         }
                     }
